Code that binds the view type row gets its image and text only as plain View, so each caller that sets the text has to cast by hand. Let callers reach both as their real widget types, while existing uses keep working unchanged.

Both ivViewType and tvViewType are declared as View, although the comment above them says that bind stores an AppCompatImageView in the first and a TextView in the second. That comment pushes the consequence onto callers, who must cast before using any widget method. Two Kotlin binders already do so: each writes binding.tvViewType as TextView merely to set the label. The knowledge of which type sits where belongs to this class, so the cast belongs here too.

The obvious alternative is to narrow the two field types. I decide against it because the constructor parameters would have to narrow with them, or the constructor would have to cast, and either could break code that builds the binding directly with other views. Read accessors leave the fields alone and add the typed route beside them. I call them getIconView and getLabelView rather than repeating the field names, because Kotlin turns a getter into a property and a getTvViewType would compete with the existing tvViewType field.

Take a row produced by bind. Today binding.tvViewType.setText("Filter by") does not compile, since View has no setText; with the accessor, binding.getLabelView().setText("Filter by") compiles and acts on the same TextView object. Now take a binding constructed with a bare View as tvViewType. Building it still succeeds, and only getLabelView throws a ClassCastException, the same exception a caller's own cast to TextView gives today. I state that in the accessor comments, because the field types permit it.

The field comment has to change as well, since casting is no longer the only way; it should point to the accessors. A test should bind a row with both children and assert that each accessor returns the same instance as its field. It should also construct a binding with a bare View and check that the failure comes from the accessor and not from the constructor.

@@ -25,7 +25,7 @@
     public final View rootView;
     /**
      * Typed as plain View even though bind stores an AppCompatImageView here and a TextView in
-     * tvViewType, so callers must cast before using widget methods.
+     * tvViewType. Use getIconView and getLabelView to reach them as widgets without a cast.
      */
     public final View ivViewType;
     public final View tvViewType;
@@ -58,6 +58,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns ivViewType as the image widget that bind stores there. Throws ClassCastException if
+     * the constructor was given another kind of view.
+     */
+    public AppCompatImageView getIconView() {
+        return (AppCompatImageView) ivViewType;
+    }
+
+    /**
+     * Returns tvViewType as the text widget that bind stores there. Throws ClassCastException if
+     * the constructor was given another kind of view.
+     */
+    public TextView getLabelView() {
+        return (TextView) tvViewType;
+    }
+
     public ConstraintLayout getRootLayout() {
         return container;
     }
